The map type spells out the same rules several times. The checks that decide whether a map's references may be visited stand once for values and again for keys. The generic name is assembled twice, and the lookup of a parameterized map type is written three times. A later correction to one copy can easily miss the others, leaving keys and values treated differently. Please rework the class so that each of these rules is stated in one place. Names, visited references, written bytes, resolved types and all existing method signatures must stay exactly as they are.

What bothers me here is not a wrong result but how many places have to agree for the result to be right. visitRefs and visitKeyRefs carry the same two guards, word for word down to the comments, followed by the same null-skipping loop. They differ only in which element type they test for BaseTypeHandler and in whether they walk values() or keySet().

The guards are not trivial. The first says that if the visitor wants pending content skipped, and the object is a TrackableSysType still holding its bytes, then nothing is visited. The second says that an IndexedValue that is its own container is left alone. Both are facts about the map object, not about its keys or its values, so there is no reason for the two methods ever to disagree on them. Today nothing but care keeps them aligned.

Pending content is examined a third time in writeStrictly, which casts to TrackableSysType, fetches the bytes and copies them through. That version tests content instanceof byte[] and then casts to byte[], although the variable is already declared as byte[]. The test can only mean "not null", and it reads as if some other representation were possible.

The same pattern shows up where types are derived. withKeyValueTypes, withComparatorOf and the end of resolve each build a ParameterizedSysType from a class, two element system types and a comparator, then hand it to typeManager.getType. In resolve, the choice between the declared and the actual element type is also written once for keys and once for values. getName and getShortName append the same brackets and comma around different strings.

My plan is to give each rule one private home inside this class. One helper formats the name, one looks up the parameterized type, one picks the narrower element type, one returns the pending bytes or null, one decides whether a map's entries may be visited, and one loops over elements. The existing methods then state only what is particular to them.

I considered a single visiting method with a flag for keys or values. I prefer not to: a boolean that picks keySet() or values() hides the one real difference behind an argument, and the element type test would need the same switch. Passing the chosen collection as an Iterable to a small loop keeps that difference at the call and needs no new import. Moving the guards up into the superclass is also tempting, since other containers probably have similar checks, but that has to be checked against those classes and is a wider job than this one.

The order of the tests matters and I want to keep it. The base type test comes first, so a map with simple values never asks the visitor anything. Then shouldSkipPendingContent is asked before the bytes are fetched, so a visitor that does not care about pending content never triggers __odbGetContent. Short-circuit evaluation in the new conditions preserves both. The cast to Map also stays after the guards, where it is now.

Take a map holding a → null and b → X, where X is some referenced object and the value type is not a base type. With no pending content and no self-containing index, the present visitRefs runs through both guards, skips the null and calls visitor.visit(X) once. The new one asks canVisitEntries, gets true, and visitEachRef does the same: one call, for X. If the same map is a tracked instance with pending bytes and the visitor skips pending content, the present code returns before touching the entries. The new code gets false from canVisitEntries and makes no call either.

For names, suppose super.getName() gives java.util.HashMap and the elements are named java.lang.String and java.lang.Integer. The present builder yields java.util.HashMap<java.lang.String,java.lang.Integer>, with no space after the comma. The shared formatter has to give exactly that string, because names like this may well be used as keys or shown elsewhere. getShortName still runs StringHelper.simpleName over the long class name and asks the elements for their short names, so only the assembly is shared.

For element types in resolve, the present rule keeps the other type's element when it is assignable to this one's. With a declared key of Number, an actual Integer key stays Integer, while an actual String key falls back to Number. The new helper takes the declared type first and the actual type second and applies the same isAssignableFrom test in the same direction. Swapping those two arguments is the easiest mistake to make here, so I name the parameters for their roles.

The type lookup helper should return OType rather than MapType. resolve returns the manager's answer without a cast today, and putting a cast inside the helper would add a possible failure to that path. The two with methods keep their own MapType cast, as they have now. The helper still passes a ParameterizedSysType to getType, so the same call on the manager is chosen.

In writeStrictly the bytes now come from the shared accessor. An object that is not a TrackableSysType gives null, and so does a tracked object with no pending content. Both fall through to the size and the entries, as before. A zero-length array is not null, so it is still copied and the method still returns early, which matches what instanceof does with it today. The stored format is therefore untouched.

Callers see no difference in signatures. The value writer calls writeStrictly and reassigns its type from withComparatorOf, and both keep their parameters and return types. Every new method is private, with a name specific enough that I do not expect it to collide with anything inherited, though the compiler will settle that.

A test should pin the behaviour that the shared code now carries for both sides. I would use a recording visitor over a map with a null value, over a tracked map with pending bytes with skipping on and off, and over an index that contains itself, each time through both visitRefs and visitKeyRefs. Beyond that, one assertion each for the long and short names, for withComparatorOf on a TreeMap using String.CASE_INSENSITIVE_ORDER, for resolve with a narrower and an unrelated key type, and for writing a map with pending bytes would cover the rest.

@@ -27,18 +27,22 @@
 
 	@Override
 	public String getName() {
-		StringBuilder sb = new StringBuilder(super.getName());
-		sb.append('<').append(keyType.getName());
-		sb.append(',').append(valueType.getName());
-		sb.append('>');
-		return sb.toString();
+		return formatMapName(super.getName(), keyType.getName(), valueType.getName());
 	}
 
 	@Override
 	public String getShortName() {
-		StringBuilder sb = new StringBuilder(StringHelper.simpleName(super.getName()));
-		sb.append('<').append(keyType.getShortName());
-		sb.append(',').append(valueType.getShortName());
+		return formatMapName(StringHelper.simpleName(super.getName()), keyType.getShortName(),
+				valueType.getShortName());
+	}
+
+	/**
+	 * Builds a generic map name in the form map&lt;key,value&gt;.
+	 */
+	private static String formatMapName(String mapName, String keyName, String valueName) {
+		StringBuilder sb = new StringBuilder(mapName);
+		sb.append('<').append(keyName);
+		sb.append(',').append(valueName);
 		sb.append('>');
 		return sb.toString();
 	}
@@ -48,20 +52,31 @@
 			// Returning the same instance keeps type identity when nothing changes.
 			return this; // Nothing changes - return singleton!
 		}
-		ParameterizedSysType newSysType = new ParameterizedSysType(sysType, newKeyType.getSysType(),
-				newValueType.getSysType(), comparator);
-		return (MapType) typeManager.getType(newSysType);
+		return (MapType) findParameterizedType(sysType, newKeyType, newValueType, comparator);
 	}
 
 	public MapType withComparatorOf(Object map) {
 		Comparator mapComparator;
 		// Only a sorted map with a non-null comparator produces a comparator-specific type.
 		if (map instanceof SortedMap && (mapComparator = ((SortedMap) map).comparator()) != null) {
-			ParameterizedSysType newSysType = new ParameterizedSysType(sysType, keyType.getSysType(),
-					valueType.getSysType(), mapComparator);
-			return (MapType) typeManager.getType(newSysType);
+			return (MapType) findParameterizedType(sysType, keyType, valueType, mapComparator);
 		}
 		return this;
+	}
+
+	/**
+	 * Gets the managed type of a map class with specific key and value types.
+	 *
+	 * @param mapClass
+	 *            the system class of the map.
+	 * @param mapComparator
+	 *            the comparator of the map, or null if it has none.
+	 */
+	private OType findParameterizedType(Class mapClass, OType mapKeyType, OType mapValueType,
+			Comparator mapComparator) {
+		ParameterizedSysType newSysType = new ParameterizedSysType(mapClass, mapKeyType.getSysType(),
+				mapValueType.getSysType(), mapComparator);
+		return typeManager.getType(newSysType);
 	}
 
 	@Override
@@ -95,51 +110,52 @@
 	@Override
 	public void visitRefs(Object object, OVisitor visitor, int depth) {
 		// Values of a base type hold no references to visit.
-		if (valueType instanceof BaseTypeHandler) {
-			return;
-		}
+		if (!(valueType instanceof BaseTypeHandler) && canVisitEntries(object, visitor)) {
+			visitEachRef(((Map) object).values(), visitor);
+		}
+	}
+
+	/**
+	 * Visits only the key elements of this map.
+	 */
+	@Override
+	public void visitKeyRefs(Object object, OVisitor visitor, int depth) {
+		// Keys of a base type hold no references to visit.
+		if (!(keyType instanceof BaseTypeHandler) && canVisitEntries(object, visitor)) {
+			visitEachRef(((Map) object).keySet(), visitor);
+		}
+	}
+
+	/**
+	 * Checks whether the entries of a map object may be visited, for keys and
+	 * values alike.
+	 */
+	private static boolean canVisitEntries(Object object, OVisitor visitor) {
 		// Do not visit if object content is stored in a byte array:
-		if (visitor.shouldSkipPendingContent() && object instanceof TrackableSysType
-				&& ((TrackableSysType) object).__odbGetContent() != null) {
-			return;
+		if (visitor.shouldSkipPendingContent() && getPendingBytes(object) != null) {
+			return false;
 		}
 		// Do not visit an indexed value that contains itself:
-		if (object instanceof IndexedValue && ((IndexedValue) object).getContainer() == object) {
-			return;
-		}
-		// Visit value references:
-		Map c = (Map) object;
-		for (Object val : c.values()) {
-			if (val != null) {
-				visitor.visit(val);
+		return !(object instanceof IndexedValue && ((IndexedValue) object).getContainer() == object);
+	}
+
+	/**
+	 * Visits every non-null element of the given keys or values.
+	 */
+	private static void visitEachRef(Iterable elements, OVisitor visitor) {
+		for (Object element : elements) {
+			if (element != null) {
+				visitor.visit(element);
 			}
 		}
 	}
 
 	/**
-	 * Visits only the key elements of this map.
-	 */
-	@Override
-	public void visitKeyRefs(Object object, OVisitor visitor, int depth) {
-		if (keyType instanceof BaseTypeHandler) {
-			return;
-		}
-		// Do not visit if object content is stored in a byte array:
-		if (visitor.shouldSkipPendingContent() && object instanceof TrackableSysType
-				&& ((TrackableSysType) object).__odbGetContent() != null) {
-			return;
-		}
-		// Do not visit an indexed value that contains itself:
-		if (object instanceof IndexedValue && ((IndexedValue) object).getContainer() == object) {
-			return;
-		}
-		// Do visit key references:
-		Map c = (Map) object;
-		for (Object key : c.keySet()) {
-			if (key != null) {
-				visitor.visit(key);
-			}
-		}
+	 * Gets the serialized content that a map object still holds, or null if
+	 * the object is not tracked or has no such content.
+	 */
+	private static byte[] getPendingBytes(Object object) {
+		return object instanceof TrackableSysType ? ((TrackableSysType) object).__odbGetContent() : null;
 	}
 
 	/**
@@ -147,13 +163,11 @@
 	 */
 	@Override
 	public void writeStrictly(Object object, OWriter writer) {
-		if (object instanceof TrackableSysType) {
-			byte[] content = ((TrackableSysType) object).__odbGetContent();
-			// Already-serialized content is copied as is instead of re-encoding the entries.
-			if (content instanceof byte[]) {
-				writer.writeRawBytes((byte[]) content);
-				return; // Copy content and return.
-			}
+		// Already-serialized content is copied as is instead of re-encoding the entries.
+		byte[] content = getPendingBytes(object);
+		if (content != null) {
+			writer.writeRawBytes(content);
+			return; // Copy content and return.
 		}
 		Map m = (Map) object;
 		int size = m.size();
@@ -242,12 +256,9 @@
 			resolvedClass = TypeCodes.findBestClass(sysType, mo.getCode());
 		}
 
-		// Resolve key type:
-		OType keyType2 = keyType.getSysType().isAssignableFrom(mo.getKeyType().getSysType()) ? mo.getKeyType()
-				: this.keyType;
-		// Resolve value type:
-		OType valueType2 = valueType.getSysType().isAssignableFrom(mo.getValueType().getSysType()) ? mo.getValueType()
-				: this.valueType;
+		// Resolve key and value types:
+		OType keyType2 = selectNarrowerType(keyType, mo.getKeyType());
+		OType valueType2 = selectNarrowerType(valueType, mo.getValueType());
 
 		// Resolve Comparator:
 		Comparator resolvedComparator = mo.getComparator();
@@ -258,9 +269,15 @@
 		}
 
 		// Resolve parameterized map type by content:
-		ParameterizedSysType pts = new ParameterizedSysType(resolvedClass, keyType2.getSysType(),
-				valueType2.getSysType(), resolvedComparator);
-		return typeManager.getType(pts);
+		return findParameterizedType(resolvedClass, keyType2, valueType2, resolvedComparator);
+	}
+
+	/**
+	 * Selects the actual element type if it is the declared type or a sub-type
+	 * of it, and the declared type otherwise.
+	 */
+	private static OType selectNarrowerType(OType declaredType, OType actualType) {
+		return declaredType.getSysType().isAssignableFrom(actualType.getSysType()) ? actualType : declaredType;
 	}
 
 	// ExNode Interface
